Downloads from the engine (text files, files and GameUI maps fetched from a URL) are first held whole in memory and then written straight over the target file in the app's files. Large files therefore cost several times their size in memory. If writing fails partway, for example when storage is full or the app is killed, the previous copy of the file is already gone and a truncated one is left behind. Downloads should use little memory, and the file under its name should always be either the old complete copy or the new complete one. The success and error codes sent back to the engine must stay the same.

Today every download goes through DownloadToFile. It calls HttpRequest, which opens the connection, checks for HTTP_OK and copies the whole response into a ByteArrayOutputStream with an 8192-byte buffer. It returns Body.toByteArray(), so only then does DownloadToFile open a FileOutputStream on the target under getFilesDir() and write the array in one call. The byte[] path suits ap_StartURL, which needs the response as a string for SendStrToGameUI. It is wasteful and fragile for ap_StartURLToTextFile, ap_DownloadFileFromURL and ap_DownloadGameUIMapFromURL, which only need the bytes on disk.

The memory cost follows from the standard classes. At the moment toByteArray runs, the stream's internal buffer is at least as large as the body and the returned array is a second full copy, so the peak is at least twice the file's size. It may be more, because the buffer grows in steps. For a 20 MB map that is at least 40 MB of heap on a worker thread in a game process that is also holding textures and native memory. Streaming the body straight to disk brings this down to one 8192-byte buffer.

The second weakness is in the write. new FileOutputStream(target) truncates the existing file as it opens. Anything that goes wrong after that point leaves a damaged file under the name the engine will read next time: a full disk, an I/O error, or the process dying mid-write. Take a previously good 500 KB map and a new 600 KB one on a device with 50 KB free. The present code truncates the map, writes what fits, catches the exception and returns false, so the engine gets -870000 and an unusable file. Network failures happen to be safe today only because the whole body is buffered before the file is touched. Simply streaming into the target would lose that, so I need both properties together.

The usual answer is to stream into a temporary file beside the target, flush it to disk, and rename it over the target only once the body is complete. With that, the same full-disk case fails while writing the temporary file. The temporary file is deleted, the 500 KB map stays as it was, and the engine still gets -870000. A successful 600 KB download ends with a rename, and the file switches from the old complete content to the new complete content with nothing in between.

I create the temporary file with File.createTempFile in the target's parent directory rather than with a fixed name like FileWriteName plus a suffix. The download functions each run on a thread of their own, so two requests for the same FileWriteName can overlap. A fixed temporary name would let them write into one file. With unique names each writes its own, and the last rename wins with a whole file. Today two overlapping writes to the same target can leave a mix of both when their lengths differ. Keeping the temporary file in the same directory as the target keeps the rename on one filesystem, where it is atomic. I use a neutral "download" prefix because createTempFile needs at least three characters and FileWriteName may be shorter.

To get there without duplicating the request setup, I turn the present HttpRequest into an OpenRequest. It keeps the timeouts, the cache handling, the POST body and the HTTP_OK check as they are, but it hands back the open connection instead of reading it. The handoff sets the local Connection to null before returning, so the existing finally clause does not disconnect it. Any exception or non-OK status still ends in the catch and finally, with the connection closed and null returned. A small CopyBody then does the read loop into any OutputStream and counts the bytes.

HttpRequest is rebuilt on top of these two. It opens the connection, copies into a ByteArrayOutputStream, returns the array, and disconnects in its own finally. A read failure still gives null. ap_StartURL therefore behaves exactly as before and keeps its -800000 and -810000 codes. I considered routing ap_StartURL through a file as well, but it really needs the text in memory, and its responses are meant to be small.

In the new DownloadToFile the FileOutputStream on the temporary file is flushed with getFD().sync() before it closes. Without that, a rename could become durable before the data, and a power loss could leave the right name over empty blocks. After the copy I compare the byte count with getContentLength(). The platform's HttpURLConnection probably throws on a premature end of stream already, but a body whose length differs from an announced Content-Length must never be promoted to the real name. getContentLength() returns -1 when the length is unknown, for instance with chunked or transparently decompressed responses, and in that case there is nothing to compare. I use the int variant because the long one needs a newer API level.

The rename goes through a helper, MoveIntoPlace. renameTo replaces an existing file on Android's filesystems, but its contract in java.io is platform-dependent. So when the first rename fails, the helper deletes the old file and renames again. It deletes only when Target.isFile() is true. Otherwise an empty FileWriteName, which resolves to the files directory itself, could lead to that directory being deleted and replaced by a file. Today that case simply fails to open a stream, and with the isFile check it still returns false. A FileWriteName whose parent directory does not exist also still fails: createTempFile throws, and the catch returns false, as the FileOutputStream did before. I deliberately do not create missing directories, since that would change which requests succeed.

Cleanup runs in a finally. The connection is always disconnected, and the temporary file is deleted unless the rename succeeded, which is marked by setting Temp to null. So a 404, a timeout, a cut body, a full disk or a failed rename all leave only the old target. The codes the engine receives do not change: -820000 and -830000, -840000 and -850000, and -860000 and -870000 for each of the OpenGameUIRef and WaitGameUIRef targets. The only difference a caller can notice is that the target's old content survives failures that used to destroy it.

One edge remains. If the process is killed while a download is running, its "download…part" file stays in the directory. I considered sweeping such files in onCreate. The download threads and the static state probably outlive an activity being recreated, though, so a sweep could delete the temporary file of a download still in flight and make it fail. A stray part file only costs disk space and is never read under the target's name, so I leave it.

Apart from the new java.io.IOException import for CopyBody's signature, the other changes are comments. The header of the old HttpRequest now describes OpenRequest's contract: an open connection on HTTP_OK, which the caller reads and disconnects. The comment on ap_StartURLToTextFile and the class description now say that a file reaches its name only once complete, so the comments stay true.

A test should pin down the guarantees rather than the mechanics. Put known content in a file, download the same name from a URL that answers 404, and check that the content is byte-for-byte unchanged and the error code is sent. Serve a Content-Length larger than the bytes actually sent and check the same. Serve a large body and check that the file matches it exactly and that no part file remains in the files directory. Run two concurrent downloads of different bodies to one name and check that the result equals one of them in full. Also check that ap_StartURL still delivers the response string before -800000.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,7 +39,7 @@
  * The game's activity. The native engine draws in m_GLView through DGRenderer; the splash and the
  * spinner cover it until the engine's EndInit. The engine's requests come through DGRenderer as
  * ap_ calls on mHandler (or on their own thread for the network), and everything sent back to the
- * engine runs on the GL thread.
+ * engine runs on the GL thread. A downloaded file reaches its name only once it is complete.
  */
 public class ActivityPlay extends ComponentActivity
 {
@@ -406,9 +407,10 @@
 		}
 	}
 
-	// Sends the request and returns the response body, or null on any failure, an HTTP error
-	// status included. A non-null PostData makes it a POST, as in DGWebView.
-	private static byte[] HttpRequest(String URL, String PostData, float timeOutMs, boolean NoCache)
+	// Sends the request and returns the open connection once the server answers HTTP_OK, or null
+	// on any failure, an HTTP error status included (the connection is then closed). A non-null
+	// PostData makes it a POST, as in DGWebView. The caller reads the body and disconnects.
+	private static HttpURLConnection OpenRequest(String URL, String PostData, float timeOutMs, boolean NoCache)
 	{
 		HttpURLConnection Connection = null ;
 		try {
@@ -429,14 +431,10 @@
 			if (Connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null ;
 			}
-			ByteArrayOutputStream Body = new ByteArrayOutputStream() ;
-			try (InputStream In = Connection.getInputStream()) {
-				byte[] Buffer = new byte[8192] ;
-				for (int Read ; (Read = In.read(Buffer)) != -1 ; ) {
-					Body.write(Buffer, 0, Read) ;
-				}
-			}
-			return Body.toByteArray() ;
+			// handed to the caller, kept open past the finally below
+			HttpURLConnection Open = Connection ;
+			Connection = null ;
+			return Open ;
 		}
 		catch (Throwable t) {
 			return null ;
@@ -446,18 +444,79 @@
 		}
 	}
 
-	// fetch into the app's files under FileWriteName; false on any failure
+	// Sends the request and returns the response body, or null on any failure, an HTTP error
+	// status included. A non-null PostData makes it a POST, as in DGWebView.
+	private static byte[] HttpRequest(String URL, String PostData, float timeOutMs, boolean NoCache)
+	{
+		HttpURLConnection Connection = OpenRequest(URL, PostData, timeOutMs, NoCache) ;
+		if (Connection == null) return null ;
+		try {
+			ByteArrayOutputStream Body = new ByteArrayOutputStream() ;
+			CopyBody(Connection, Body) ;
+			return Body.toByteArray() ;
+		}
+		catch (Throwable t) {
+			return null ;
+		}
+		finally {
+			Connection.disconnect() ;
+		}
+	}
+
+	// copies the response body to Out and returns how many bytes came
+	private static long CopyBody(HttpURLConnection Connection, OutputStream Out) throws IOException
+	{
+		long Total = 0 ;
+		try (InputStream In = Connection.getInputStream()) {
+			byte[] Buffer = new byte[8192] ;
+			for (int Read ; (Read = In.read(Buffer)) != -1 ; ) {
+				Out.write(Buffer, 0, Read) ;
+				Total += Read ;
+			}
+		}
+		return Total ;
+	}
+
+	// Fetches into the app's files under FileWriteName; false on any failure. The body streams
+	// into a temporary file beside the target, which replaces FileWriteName only once the whole
+	// body has arrived: a failed or cut download leaves the previous file as it was, and a large
+	// file never sits whole in memory.
 	private static boolean DownloadToFile(String URL, float timeOutMs, String FileWriteName, boolean NoCache)
 	{
-		byte[] Data = HttpRequest(URL, null, timeOutMs, NoCache) ;
-		if (Data == null) return false ;
-		try (FileOutputStream Out = new FileOutputStream(new File(stContext.getFilesDir(), FileWriteName))) {
-			Out.write(Data) ;
+		HttpURLConnection Connection = OpenRequest(URL, null, timeOutMs, NoCache) ;
+		if (Connection == null) return false ;
+		File Target = new File(stContext.getFilesDir(), FileWriteName) ;
+		File Temp = null ;
+		try {
+			// a name of its own, so that two downloads to the same file do not share it
+			Temp = File.createTempFile("download", ".part", Target.getParentFile()) ;
+			long Size ;
+			try (FileOutputStream Out = new FileOutputStream(Temp)) {
+				Size = CopyBody(Connection, Out) ;
+				Out.getFD().sync() ;
+			}
+			// not the length the server announced: the body is not whole
+			int Expected = Connection.getContentLength() ;
+			if (Expected >= 0 && Size != Expected) return false ;
+			if (!MoveIntoPlace(Temp, Target)) return false ;
+			Temp = null ;
 			return true ;
 		}
 		catch (Throwable t) {
 			return false ;
 		}
+		finally {
+			Connection.disconnect() ;
+			if (Temp != null) Temp.delete() ;
+		}
+	}
+
+	// Temp takes Target's place; where a rename does not replace an existing file, the old
+	// file goes first (a directory is never removed)
+	private static boolean MoveIntoPlace(File Temp, File Target)
+	{
+		if (Temp.renameTo(Target)) return true ;
+		return Target.isFile() && Target.delete() && Temp.renameTo(Target) ;
 	}
 
 	public static void ap_StartURL(String URL, String PostData, float timeOutMs)
@@ -475,7 +534,7 @@
 		}
 	}
 
-	// the server's text file URL + ServerTextFile, saved as FileWriteName
+	// the server's text file URL + ServerTextFile, saved as FileWriteName once it has fully arrived
 	public static void ap_StartURLToTextFile(String URL, String ServerTextFile, float timeOutMs, String FileWriteName)
 	{
 		// System Back Function ID for StartURLToTextFile Success : -820000, Error : -830000
